The suggestion list can show stale state. The header title only appears when there are suggestions, but it is not re-evaluated when the list goes from empty to non-empty or back. It keeps whatever it showed at its last bind.

Rows also do not refresh when a contact becomes a server friend, gets blocked, or changes its server name. The Add or Invite button and the status text can therefore be wrong.

Rework how the list models its header and suggestion rows, so the header and every row always reflect the data they display.

Today the adapter keeps one flat list in which index 0 is a default-constructed RecommendContact standing in for the header, and the real suggestions follow it. updateItems builds that list on every Realm change and inserts the placeholder at index 0. It then diffs the list against the previous one with move detection on. The header is told apart only by position: getItemViewType returns 0 for position 0 and 1 for everything else.

The first weakness follows from how the placeholder passes through the diff. In both lists the placeholder is default-constructed, so by the existing comment areItemsTheSame matches it on its default uid. Every field areContentsTheSame looks at is also at its default on both sides, so the header is never reported as changed. The header bind, however, decides the title's visibility from getItemCount() > 1.

Suppose the list starts with no suggestions. The old list is [placeholder] and the header is bound with a count of 1, so tvHeader is GONE. Then one suggestion A arrives and the new list is [placeholder, A]. The diff reports one insertion at position 1 and nothing for position 0, so the header is not rebound and the title stays GONE until something else happens to rebind it. The reverse also happens: dismissing the last suggestion leaves the title VISIBLE over an empty list.

The second weakness is in the content rules. areContentsTheSame compares display name, small avatar, mutual count, source and the three VIP expiry times, and its own comment admits that server friend or blocked state does not mark a row changed. Yet onBindViewHolder derives several things from isUidValid, isFriendOnServer and isServerBlocked: the Add or Invite label, the button visibility, and the tvStatus text and visibility. The second line also depends on the uri and, for server friends, on the server contact's display name.

Take a row with a valid uid that is neither friend nor blocked. It shows an Add button and a hidden status. If the contact becomes blocked and nothing else changes, the present rules call the contents the same and the row keeps its Add button. It should hide the button and show the blocked status.

Patching the placeholder case inside the existing DiffCallback would mean teaching it that an item with a default uid is special. That leans on whatever a default RecommendContact returns from getUid. It also keeps a fake contact in a list that getItem hands to the fragment.

onItemClick's comment already notes the consequence: getItem(0) returns a non-null empty contact, so the null check there does not actually protect against the header. I would rather stop storing the header at all. The adapter's list then holds only the detached suggestion copies, and the header becomes a fixed offset. I name that offset HEADER_COUNT, next to VIEW_TYPE_HEADER and VIEW_TYPE_SUGGESTION, on the fragment. They are compile-time constants, so the inner adapter and its inner DiffCallback can use them. getItemCount becomes HEADER_COUNT plus the number of suggestions. A small isHeaderPosition check drives getItemViewType, and getItem returns null for the header and items.get(position - HEADER_COUNT) otherwise.

That makes the existing null checks in onItemClick and onItemLongClick meaningful, and their comment has to say so. The header holder is built without a listener, so a header click is not expected anyway. onButtonClicked still goes through onItemLongClick with an adapter position, which getItem now maps through the offset.

The diff still has to cover the header, because it occupies an adapter position. DiffCallback therefore reports sizes of HEADER_COUNT plus each list's size. areItemsTheSame says two header positions are the same item, and a header is never the same as a suggestion. For suggestions it compares uids after subtracting the offset. The header cannot move, since it is at the front of both sides.

For the header, areContentsTheSame compares whether each side's suggestion list is empty. That is the only list state the header bind reads, now that the bind uses !items.isEmpty() rather than getItemCount() > 1.

In the example above, old is [] and new is [A]. The header pair compares true against false, so DiffUtil reports a change at position 0 and an insertion at position 1. The header rebinds and the title becomes VISIBLE. When a change touches only existing rows, the emptiness matches and the header is left alone, as it is today.

For suggestion rows, areContentsTheSame keeps all of its present comparisons and adds a relation-state check. That check compares isUidValid, isFriendOnServer, isServerBlocked, getUri, and the server display name used on the second line. With the blocked example, isServerBlocked goes from false to true, so the row is reported changed. The rebind then hides the button (the condition is !isBlocked && ...) and shows tvStatus with the blocked string, since isInContacts is false.

To keep the bind and the diff agreeing on the server name, I add a serverDisplayName helper on the adapter. It reads getServerContact().getDisplayName() only when isFriendOnServer is true, and returns null otherwise. The bind uses it in place of its local serverContact variable. The condition keeps the isInContacts test, so its result is unchanged. For a friend whose server contact has a null display name, it still yields that null, exactly as before.

With the local gone, the second-line comment that mentions serverContact has to be reworded. ServerFriend stays imported because the add flow's callback uses it.

One small observable difference: the adapter now reports one item, the header, even before the first updateItems call. Previously it reported zero. onViewCreated calls updateItems immediately after setAdapter, so nothing should notice. The first diff still starts from an empty suggestion list, so every suggestion is reported as inserted below the header, and the items field's comment is adjusted to say that. The updateItems doc example changes too: three results now become three copies at adapter positions 1 to 3.

Things to pin down in tests:

- Going from zero to one suggestion dispatches a change at position 0 and an insert at 1.
- Going from one to zero dispatches a change at 0 and a removal at 1.
- A row whose only difference is the blocked or server-friend flag is reported changed.
- getItem(0) returns null, while getItem(1) returns the first result in query order.
- getItemViewType stays 0 for the header and 1 for rows, so the holder types created in onCreateViewHolder are unchanged.

@@ -65,6 +65,16 @@
  */
 public class SuggestionsFragment extends LazyLoadFragment implements ClickableViewHolder.ItemClickListener {
 
+    /**
+     * Adapter view types: the fixed header of entry points sits above the suggestion rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    /**
+     * Number of adapter positions taken by the header before the first suggestion.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private SuggestionsRecyclerViewAdapter adapter;
@@ -136,8 +146,8 @@
 
     @Override
     public void onItemClick(View parent, int position) {
-        // Position 0 holds the header placeholder, a non-null empty RecommendContact, so the null
-        // check does not skip it.
+        // The header has no RecommendContact behind it; getItem returns null for its position, so
+        // the null check skips it.
         RecommendContact item = adapter.getItem(position);
         if (item == null) {
             return;
@@ -243,13 +253,15 @@
     }
 
     /**
-     * Non-static inner adapter. Position 0 is always the header and positions 1 to n are
-     * suggestions, so getItemCount is one more than the number of results.
+     * Non-static inner adapter. The header is not stored in the list: it always takes the first
+     * HEADER_COUNT positions and the positions after it are suggestions, so getItemCount is
+     * HEADER_COUNT more than the number of results, even before the first update.
      */
     class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts empty, so the first updateItems diff reports every entry as inserted.
+         * Holds only suggestions. It starts empty, so the first updateItems diff reports every
+         * suggestion as inserted below the header, which is already present.
          */
         private List<RecommendContact> items = com.google.common.collect.Lists.newArrayList();
         private ClickableViewHolder.ItemClickListener listener;
@@ -262,19 +274,17 @@
 
         /**
          * Copies each Realm object into a detached snapshot, so the diff compares stable old
-         * values against new ones. For example, 3 results become 4 items, with the placeholder at
-         * index 0 and the copies at 1 to 3.
+         * values against new ones. For example, 3 results become 3 copies, shown at adapter
+         * positions 1 to 3 below the header.
          */
         void updateItems(RealmResults<RecommendContact> items) {
             List<RecommendContact> newItems = com.google.common.collect.Lists.newArrayList();
             for (RecommendContact item : items) {
                 newItems.add(item.copy());
             }
-            // add header item
-            newItems.add(0, new RecommendContact());
-
-            // Move detection is on. The placeholder at index 0 is default-constructed in both
-            // lists, so areItemsTheSame compares their default uids.
+
+            // Move detection is on. The header takes part in the diff at its fixed position, and
+            // is reported changed when the list turns empty or non-empty.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(SuggestionsRecyclerViewAdapter.this.items, newItems), true);
             result.dispatchUpdatesTo(this);
             // The list is replaced right after the diff is dispatched, and items are bound later
@@ -284,24 +294,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
+            return HEADER_COUNT + items.size();
+        }
+
+        /**
+         * Returns the suggestion shown at an adapter position, or null for a header position.
+         */
         public RecommendContact getItem(int position) {
-            return items.get(position);
+            if (isHeaderPosition(position)) {
+                return null;
+            }
+            return items.get(position - HEADER_COUNT);
+        }
+
+        boolean isHeaderPosition(int position) {
+            return position < HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is type 0, the header; every other position is type 1, a suggestion
-            // row.
-            return position == 0 ? 0 : 1;
+            // Header positions are VIEW_TYPE_HEADER; every other position is a suggestion row.
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
         }
 
         @Override
         public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // header
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 // The header holder is built without a click listener; its rows subscribe to their
                 // own clicks in its constructor.
                 return new SuperFixedHeadViewHolder(LayoutInflater.from(parent.getContext())
@@ -324,19 +343,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 // header
                 SuperFixedHeadViewHolder h = (SuperFixedHeadViewHolder) clickableViewHolder;
                 h.tvHeader.setTextColor(ThemeDrawables.getThemeColor(getContext()));
-                // The header count includes the placeholder, so the title shows only when there is
-                // at least one suggestion: with 1 item it is GONE, with 2 it is VISIBLE.
-                h.tvHeader.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+                // The title shows only when there is at least one suggestion. The diff reports the
+                // header changed whenever the list turns empty or non-empty, so this runs again.
+                h.tvHeader.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
             SuperContentViewHolder h = (SuperContentViewHolder) clickableViewHolder;
 
-            RecommendContact item = items.get(position);
-            ServerFriend serverContact = item.getServerContact();
+            RecommendContact item = getItem(position);
             boolean canAddFriend = item.isUidValid();
             boolean isInContacts = item.isFriendOnServer();
             boolean isBlocked = item.isServerBlocked();
@@ -346,13 +364,14 @@
             // Chooses the second line. A from_new_recommend source shows a fixed string. Fewer
             // than 2 mutual friends shows the server name if the contact is a server friend under
             // a different name, otherwise the user id from the uri. Two or more shows the
-            // formatted count, for example 3 gives the mutual-friends text with "3". serverContact
-            // is read only when isInContacts is true.
+            // formatted count, for example 3 gives the mutual-friends text with "3". The server
+            // name is read only when isInContacts is true.
             if ("from_new_recommend".equals(item.getSource())) {
                 h.tvSecondary.setText(R.string.You_are_in_his_contacts);
             } else if (item.getMutualNumber() < 2) {
-                String secondary = isInContacts && (!TextUtils.equals(item.getDisplayName(), serverContact.getDisplayName())) ?
-                        serverContact.getDisplayName() : UserIdUtils.getUserId(item.getUri());
+                String serverName = serverDisplayName(item);
+                String secondary = isInContacts && (!TextUtils.equals(item.getDisplayName(), serverName)) ?
+                        serverName : UserIdUtils.getUserId(item.getUri());
                 h.tvSecondary.setText(secondary);
             } else {
                 h.tvSecondary.setText(fragment.getString(
@@ -376,6 +395,14 @@
             h.tvStatus.setVisibility(isBlocked || (canAddFriend && isInContacts) ? View.VISIBLE : View.GONE);
             // Set again on every bind, so a recycled row dismisses the item it currently shows.
             h.tvDismiss.setOnClickListener(v -> onDismissClicked(item, v));
+        }
+
+        /**
+         * The server-side name that may appear on the second line; read only for contacts that are
+         * server friends, the same condition the bind uses, and null otherwise.
+         */
+        private String serverDisplayName(RecommendContact item) {
+            return item.isFriendOnServer() ? item.getServerContact().getDisplayName() : null;
         }
 
         private void onDismissClicked(RecommendContact item, View dv) {
@@ -541,8 +568,10 @@
         }
 
         /**
-         * Diff rules for updateItems: items are the same when their uids match, and contents are
-         * the same when the displayed fields match.
+         * Diff rules for updateItems over adapter positions: the header occupies the first
+         * HEADER_COUNT positions of both lists, and suggestions follow at an offset. Suggestions
+         * are the same when their uids match, and contents are the same when every field the row
+         * displays matches.
          */
         class DiffCallback extends DiffUtil.Callback {
 
@@ -556,18 +585,24 @@
 
             @Override
             public int getOldListSize() {
-                return oldItems.size();
+                return HEADER_COUNT + oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems.size();
+                return HEADER_COUNT + newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                RecommendContact oldItem = oldItems.get(oldItemPosition);
-                RecommendContact newItem = newItems.get(newItemPosition);
+                boolean oldIsHeader = isHeaderPosition(oldItemPosition);
+                boolean newIsHeader = isHeaderPosition(newItemPosition);
+                if (oldIsHeader || newIsHeader) {
+                    // The header is only ever the same as the header.
+                    return oldIsHeader && newIsHeader;
+                }
+                RecommendContact oldItem = oldItems.get(oldItemPosition - HEADER_COUNT);
+                RecommendContact newItem = newItems.get(newItemPosition - HEADER_COUNT);
                 // Identity is the uid alone, so a contact whose sort position changes is reported
                 // as a move, not a remove and an insert.
                 return TextUtils.equals(oldItem.getUid(), newItem.getUid());
@@ -575,11 +610,31 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                RecommendContact oldItem = oldItems.get(oldItemPosition);
-                RecommendContact newItem = newItems.get(newItemPosition);
+                if (isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition)) {
+                    // The header's only changing content is its title, shown when the list is not
+                    // empty.
+                    return oldItems.isEmpty() == newItems.isEmpty();
+                }
+                RecommendContact oldItem = oldItems.get(oldItemPosition - HEADER_COUNT);
+                RecommendContact newItem = newItems.get(newItemPosition - HEADER_COUNT);
+                return sameDisplayedFields(oldItem, newItem) && sameRelationState(oldItem, newItem);
+            }
+
+            /**
+             * The fields that decide the Add or Invite label, the button and status visibility, and
+             * the user id or server name on the second line.
+             */
+            private boolean sameRelationState(RecommendContact oldItem, RecommendContact newItem) {
+                return oldItem.isUidValid() == newItem.isUidValid()
+                        && oldItem.isFriendOnServer() == newItem.isFriendOnServer()
+                        && oldItem.isServerBlocked() == newItem.isServerBlocked()
+                        && TextUtils.equals(oldItem.getUri(), newItem.getUri())
+                        && TextUtils.equals(serverDisplayName(oldItem), serverDisplayName(newItem));
+            }
+
+            private boolean sameDisplayedFields(RecommendContact oldItem, RecommendContact newItem) {
                 // Compares display name, small avatar, mutual count, source and the three VIP
-                // expiry times. A change only in another field, such as server friend or blocked
-                // state, does not by itself mark the row changed.
+                // expiry times.
                 return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
                         && TextUtils.equals(oldItem.getAvatarSmall(), newItem.getAvatarSmall())
                         && (oldItem.getMutualNumber() == newItem.getMutualNumber()
